logEvent can crash or send incomplete hits when the caller gives a parameter map. A value that is not a plain whole number, such as "1.5" or " 7 ", throws a NumberFormatException out of logEvent, so one badly built analytics call can take the game down. A map without a category sends event and timing hits whose category is null, which Google Analytics probably rejects. Analytics should never break the caller. Decimal values should be rounded, and a value that is not a number should count as 0, with a debug-mode note. A missing or blank category should fall back to default_category, as it already does for calls without a map.

logEvent has two ways in. Without a parameter map it builds its own map: either it marks the call as a screen view when the id starts with the screen prefix, or it puts default_category under the category key. With a map from the caller, the map is used exactly as given. The comment above that block says so openly: a missing category stays null. The two hit-building branches then read category, label and value from the map without any check.

Both branches read the value the same way. If the value key is missing they use 0. Otherwise they pass the string straight to Long.parseLong. The timing branch even carries a comment admitting that a non-integer string such as "1.5" makes Long.parseLong throw NumberFormatException out of logEvent. Nothing catches it. An analytics call can come from anywhere in the game, probably through the plugin bridge, and an exception there is a crash caused by bookkeeping. That is the main weakness here. Whitespace makes it worse: " 7 " is not accepted by Long.parseLong, so a value padded by the game's string formatting crashes as well.

The second weakness is the category. When a caller passes a map with only a label and a value, eventCategory is null. That null goes into setCategory on the EventBuilder or the TimingBuilder. Google Analytics needs a category on event hits, so such a hit is probably dropped on the server side, and the data is lost with no sign. The no-map path already solves this with default_category. The map path simply never got the same fallback.

I treat both as one fix: a caller-supplied map that is incomplete or sloppy should give a sensible hit and never an exception. The examples make it concrete. Take logEvent("buy", {category: "shop", value: "1.5"}). Today the plain-event branch calls Long.parseLong("1.5") and throws. Afterwards it sends an event with category "shop", action "buy" and value 2, because Math.round(1.5) is 2. Take logEvent("buy", {label: "coins"}). Today it sends category null, action "buy", label "coins", value 0. Afterwards the category becomes default_category and the rest stays the same.

For the value I want a small private helper that both branches call, rather than two copies of a try/catch. The helper takes the raw string and the event id. A null string gives 0, exactly as now. Otherwise it trims the string and tries Long.parseLong first, so every value that parses today parses to the same long. Only if that fails does it try Double.parseDouble. A finite double is rounded with Math.round. NaN and infinities are refused, because rounding them gives meaningless numbers (0, Long.MAX_VALUE and Long.MIN_VALUE). Anything left gives 0, and in debug mode a verbose note with the bad text and the event id. That note follows the file's existing habit of writing verbose lines only when debugMode is set.

I considered dropping the hit entirely when the value is malformed. For events that would throw away a perfectly good category and action because of an optional field. Treating the bad value like a missing one is what the code already does for an absent value, so it is the least surprising choice. The timing branch is arguable, since a timing without a time means little. But the current code already sends 0 for a missing timing value, and keeping both branches on the same rule is simpler to explain. I also thought about truncating decimals instead of rounding. For timings in milliseconds, rounding is the more faithful reading of "1200.6", and both ways avoid the crash, so I go with Math.round.

For the category, a second helper reads the category key. It returns default_category when the entry is null or has only whitespace, and otherwise returns the caller's string unchanged. I treat blank like missing because an empty category is no more useful to Google Analytics than an absent one. I deliberately do not write the default back into the caller's Hashtable: the map belongs to the caller, and changing it behind their back would be a new kind of surprise. The comment above the defaults block needs rewriting, because "a missing category stays null" stops being true. The new text says the map itself is never changed, and that event and timing hits still fall back to default_category.

The no-map path still puts default_category into its own map. That is now redundant, but it is harmless, and leaving it keeps that block as it is. The screen-view branch does not use a category at all, so it is unaffected. So is the rule that the screen flag wins over the timing flag.

I keep the strValue local and keep assigning it from the map in each branch. Only the parse step changes, which keeps the branches recognisable and leaves the declarations alone. The comments inside the branches must change as well: the timing comment about NumberFormatException becomes false, and the plain-event comment says category and label may be null. Only the label can still be null now. The file's header comment describes the overall behaviour, so I add a sentence there about the category fallback and the lenient value.

Edge cases worth spelling out. "+5" parses with Long.parseLong and stays 5. "-3" stays -3, since the current code accepts negatives and I am not adding a range check here. "1e3" fails as a long but parses as the double 1000.0, so it becomes 1000. "abc" gives 0 and a note in debug mode. "NaN" parses as a double but is rejected, so it gives 0. A huge decimal like "1e30" rounds to Long.MAX_VALUE through Math.round. That is odd but harmless, and it no longer throws.

Existing callers should see no difference. The calls this plugin gets elsewhere in the program pass value "5" with category "shop", and a timing with category "race" and value "1200". Both take the Long.parseLong path and keep the same hits. The bare logEvent("start") still gets default_category and value 0, and the screen call is untouched. The call made after stopSession still returns early on the null tracker.

A test should pin down several things. A map without a category yields default_category on both an event and a timing hit. A whitespace-only category does the same. "1.5" gives 2 and " 7 " gives 7. "abc" gives 0 without throwing. The caller's map still has no category key after the call, which proves it was not changed. The existing integer cases should also keep their exact values, which shows the fast path is unchanged.

@@ -4,7 +4,9 @@
  * the given key. logError and logEvent then build exception, screen view, timing or plain event
  * hits and send them through that tracker. Calls the tracker cannot serve only write a verbose log
  * line, and only in debug mode. stopSession clears the tracker but keeps ga, so dispatch and
- * setDispatchInterval still reach it after a session ends.
+ * setDispatchInterval still reach it after a session ends. Event and timing hits always carry a
+ * category, falling back to default_category. A value that is not a whole number is rounded, or
+ * counts as 0 if it is no number at all, instead of making logEvent throw.
  */
 package org.cocos2dx.plugin;
 
@@ -117,8 +119,9 @@
 		String eventAction;
 		String strValue;
 		
-		// Defaults apply only when no map is given; a caller's map is used as it is, and a missing
-		// category stays null.
+		// Defaults apply only when no map is given; a caller's map is used as it is and is never
+		// changed. Event and timing hits still fall back to default_category when the map has no
+		// category or only whitespace for it.
 		if (paramMap == null) {
 			paramMap = new Hashtable<String, String>();
 			if (eventId.startsWith(kEventScreenPrefix)) {
@@ -144,12 +147,12 @@
             event = new HitBuilders.ScreenViewBuilder().build();
 		}
 		else if (isTiming != null && Boolean.parseBoolean(isTiming)) {
-			eventCategory = paramMap.get(kEventCategoryKey);
+			eventCategory = resolveCategory(paramMap);
 			eventLabel = paramMap.get(kEventLabelKey);
 			strValue = paramMap.get(kEventValueKey);
-			// A missing value gives 0, but a non-integer string such as "1.5" makes Long.parseLong
-			// throw NumberFormatException out of logEvent.
-			eventValue = strValue != null ? Long.parseLong(strValue) : 0;
+			// A missing value gives 0; a decimal such as "1.5" is rounded, and anything that is no
+			// number gives 0 as well, so a bad value never throws out of logEvent.
+			eventValue = parseValue(strValue, eventId);
 			// The event id becomes the timing variable name, and the value is taken as the timing.
 			event = new HitBuilders.TimingBuilder()
 	            .setCategory(eventCategory)
@@ -159,13 +162,13 @@
 	            .build();
 		}
 		else {
-			eventCategory = paramMap.get(kEventCategoryKey);
-			// In a plain event the id is the action; category and label come straight from the map
-			// and may be null.
+			eventCategory = resolveCategory(paramMap);
+			// In a plain event the id is the action; the label comes straight from the map and may
+			// be null, while a missing category falls back to default_category.
 			eventAction = eventId;
 			eventLabel = paramMap.get(kEventLabelKey);
 			strValue = paramMap.get(kEventValueKey);
-			eventValue = strValue != null ? Long.parseLong(strValue) : 0;
+			eventValue = parseValue(strValue, eventId);
 			// Build an Event.
 			event = new HitBuilders.EventBuilder()
 			    .setCategory(eventCategory)
@@ -178,6 +181,47 @@
 		tracker.send(event);
 	}
 
+	/**
+	 * Returns the category from the map, or default_category when the map has none or only
+	 * whitespace, so that event and timing hits always carry a category. The map is not changed.
+	 */
+	private String resolveCategory(Hashtable<String, String> paramMap) {
+		String category = paramMap.get(kEventCategoryKey);
+		if (category == null || category.trim().length() == 0) {
+			return kDefaultEventCategory;
+		}
+		return category;
+	}
+
+	/**
+	 * Reads a value entry as a whole number. A missing entry gives 0. Surrounding spaces are
+	 * ignored, and a decimal such as "1.5" is rounded to the nearest whole number. A value that is
+	 * no finite number also gives 0, with a verbose note in debug mode, instead of throwing.
+	 */
+	private long parseValue(String strValue, String eventId) {
+		if (strValue == null) {
+			return 0;
+		}
+		String trimmed = strValue.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return Math.round(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; fall through to the default.
+		}
+		if (debugMode) {
+			Log.v("PluginGAnalytics", "Ignoring invalid value \"" + strValue + "\" for event " + eventId);
+		}
+		return 0;
+	}
+
 	@Override
 	public void logTimedEventBegin(String eventId) {
 		if (debugMode) {
